The media review list always lays its photos and videos out in three columns, however wide the window is. On a tablet or in landscape each thumbnail becomes very large and few reviews fit on screen. Wide windows should show more columns, and the grid should adapt when the window width changes while the list is open. Ordinary portrait phones must keep three columns.

createRecyclerViewHelper builds its GridLayoutManager with a literal span count of 3, so the number of columns never depends on the space available. A column is simply a third of the grid width. That suits a phone held upright, but the cells grow in step with the window, and the user sees fewer and larger thumbnails where there is room for more.

I want the span count to follow the window width. The platform already reports this as screenWidthDp in Configuration, and in split screen that value describes the app's window rather than the whole display, which is the width that matters here. Dividing it by 200 and never going below 3 gives a simple rule: a fourth column appears only once every column can be at least about 200 dp wide. I prefer this to a separate tablet layout or a fixed tablet column count, because either of those would need its own breakpoints and would still treat all large windows alike.

With a width of 411 dp, the present code gives three columns. The new rule computes 411 / 200 = 2 and raises it to 3, so nothing changes there. At 800 dp the present three columns are about 266 dp each, while the new rule gives four of about 200 dp. At 1280 dp it gives six columns of roughly 213 dp instead of three of more than 420 dp. The first width that gets a fourth column is 800 dp, so a large phone in landscape can also cross the threshold, which is intended. An undefined width is reported as 0 and falls back to 3.

The width can also change while the list is open, through rotation or resizing, if the activity handles the configuration change itself. In that case the layout manager survives with its old span count, so onConfigurationChanged has to apply the rule again. A configuration change may arrive before the view is bound, so I check that rvMedia is initialised first. I also invalidate the item decorations, because offsets calculated for the old column count are probably wrong for the new one. What I still have to check is how SectionGridManager decides the span of full-width rows: it should read the current span count, because a remembered larger value would not fit after the window narrows.

The detail screens and the review collection open this list through newInstance, and its parameters stay as they are, so they need no change. The class comment that promises a three-column grid does need new wording. A test should pin down three columns at 411 dp and at 799 dp, four at 800 dp, and a span count that follows the new width in both directions when a configuration change reaches a list that is already open.

@@ -1,5 +1,6 @@
 /*
- * Shows photo and video reviews in a three-column grid and hands a tap off to the full-screen
+ * Shows photo and video reviews in a grid of at least three columns, with more of them in wide
+ * windows, and hands a tap off to the full-screen
  * viewer. The fragment builds a ReviewMediaListPresenter from the request data given to
  * newInstance and feeds it scroll positions so it can page. On a tap it writes the index into the
  * presenter's shared review data, then opens ReviewFullScreenFragment with the presenter's
@@ -8,6 +9,7 @@
  */
 package com.minolio.feature.product.detail.presentation.common.review.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntRange
@@ -121,7 +123,32 @@
 	}
 
 	override fun createRecyclerViewHelper(): SectionGridManager<ReviewMediaTypes.ViewType> {
-		return SectionGridManager(rvMedia, GridLayoutManager(rvMedia.context, 3), this)
+		val spanCount = spanCountFor(rvMedia.resources.configuration)
+		return SectionGridManager(rvMedia, GridLayoutManager(rvMedia.context, spanCount), this)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// The change can arrive before bindView has run.
+		if(!this::rvMedia.isInitialized) return
+
+		(rvMedia.layoutManager as? GridLayoutManager)?.let {
+
+			val spanCount = spanCountFor(newConfig)
+			if(it.spanCount != spanCount) {
+				it.spanCount = spanCount
+				// Item offsets may depend on the column, so they are computed again.
+				rvMedia.invalidateItemDecorations()
+			}
+		}
+	}
+
+	private fun spanCountFor(config: Configuration): Int {
+
+		// Three columns are the minimum; a further one is added only when every column can still
+		// be about 200 dp wide, e.g. 411 dp gives 3 columns and 800 dp gives 4.
+		return maxOf(3, config.screenWidthDp / 200)
 	}
 
 	override val pdPresenter: ContentsPresenter<*>? get() {
